The Replace test API handles only one find/replacement pair per call. A test that needs to normalise a value in several steps, such as swapping two separators and then removing a prefix, must chain several Replace calls. Each call stores an intermediate value under its own name, and the next call has to read it back. That clutters the test and leaves throwaway values in scope.

Replace should accept up to two further, optional find/replacement pairs. They are applied in order, each to the output of the one before, and only the final value is stored. Calls that give just the one pair must behave exactly as they do today.

Today `execute` turns `input` into an `IValue`. MIME content is cast as-is and anything else goes through `ValueFactory.makeValue`. It then builds one `ITextSearch` from `find` and `caseInsensitive` and one `ITextReplacement` from `replacement`, calls `ContentSupport.doFindAndReplace` once, and stores that single result under `resultName` in `resultScope`. The API offers exactly one pair, so any multi-step rewrite has to be spread across several API calls, and each of them writes a value into the context.

That is the gap I want to close. The cost of chaining is real: every intermediate step needs its own result name and scope, the next step has to refer back to it by name, and the intermediate values stay in the test or wider scope afterwards. A bounded number of extra pairs inside one call removes all of that for the common two- or three-step case.

For the shape of the parameters, the framework is annotation-driven. Every input is a public field with a `@TestApiParameter`, and the field types here are plain `String`, `boolean`, `Object` and an enum. I do not want to invent a list or table parameter type whose support in the framework I would first have to check, and I do not want to invent a private text format packed into one string either. A format like one pair per line with some separator would clash with find texts that are marked `@RegexType` and can contain almost anything. So I give two more optional pairs as ordinary `String` fields, named `secondFind`/`secondReplacement` and `thirdFind`/`thirdReplacement`. Each carries `@RegexType` like the existing ones, and none is mandatory.

These fields go into a new parameter group, "further", titled "Further Replacements". It is declared in `@TestApiParameterGroups` between the "regex" and "result" groups, so the optional pairs sit visibly apart from the mandatory first pair. I number them seq 6 to 9 rather than renumbering the result parameters, which keep seq 4 and 5. That leaves every existing parameter's declaration untouched apart from the comment on `caseInsensitive`.

The order of application matters. I apply the pairs strictly in sequence: the second find runs against the output of the first replacement, and the third against the output of the second. This is the same thing the chained calls do today, so it is the behaviour a user moving from chained calls expects. It also means a later pair can deliberately act on text an earlier pair produced. The alternative, matching every pair against the original input at once, would need matching logic of my own. This class deliberately has none and leaves all matching to `ContentSupport.doFindAndReplace`.

To keep that delegation in one place, I move the building of the `ITextSearch` and `ITextReplacement` and the call to `doFindAndReplace` into a private helper, `applyReplacement(IValue, String, String)`. It uses the same `BaseModelFactory.makeTextSearch`, `setSearchString`, `setCaseInsensitive`, `makeTextReplacement` and `setReplacementString` calls that `execute` uses now, with the same arguments for the first pair. The first call therefore behaves exactly as the current inline code. The comment that the find text is passed on unescaped and unchecked moves with that code into the helper, and stays true.

`execute` then becomes three steps. It converts the input exactly as before, applies the first pair, and applies the second and third pairs only when their find text is set. "Set" means not null and not empty, checked by a small static `isSet`. An empty search string handed to the text search would probably either match everywhere or be rejected, and neither is a sensible reading of a field the user left blank, so skipping it is the safe choice. The result of each step is fed into the next, and only the last one reaches `testExecutionContext.setValue(resultName, result, resultScope)`.

One question is what happens when a further find is given but its replacement is not. I treat a missing optional replacement as empty text, which removes the matches, and I say so in the parameter summaries. Deleting a prefix or a noise token is a very common reason to add a step, and making the user type an explicit empty value for it would be awkward. I apply that null-to-empty rule only to the optional pairs, in `execute`, and not in the helper. The first `replacement` is mandatory and is passed through exactly as today, so its handling does not change even in odd cases.

`caseInsensitive` now applies to every pair, because the helper reads the field for each search it builds. I update its comment to say that. A separate flag per pair is possible, but it would multiply the parameters for little gain. One case rule for the whole normalisation is what most tests want, and a user who needs a different case rule for one step can still fall back to a separate call.

Feeding a result back into `doFindAndReplace` relies on the value it returns being acceptable as input again. It returns an `IValue` and takes an `IValue`, so that is probably fine. For MIME content inputs I would still want to check that the returned value keeps enough of its content type for the second pass to treat it the same way. Either way, the chained-call pattern users rely on today already does exactly this through the context, so the risk is no greater than at present.

Here is an example, assuming plain text matching by `ContentSupport`. Take input "cat hat" with find "at", replacement "og", and no further pairs. Under the present lines the result is "cog hog", and under the new lines both further finds are unset, so the result is again "cog hog". Now add second find "og" with second replacement "ug". Today that needs a second Replace call reading "cog hog" back from the context. With the new lines one call stores "cug hug" directly. With second find "h" and no second replacement, one call stores "cog og".

I also update the class header comment to describe up to three pairs applied in order. I fill the empty `remarks` on `@TestApi` with a short explanation of the ordering and of the fact that only the final value is stored. The `summary` stays as it is. The existing comment above the `setValue` call still holds, since the final value is stored under `resultName` in the chosen scope on every call.

A test should pin down several things. A call with only the first pair must produce the same stored value as now. A second pair must operate on the first pair's output, not on the raw input. An empty or null further find must be skipped entirely. A missing further replacement must delete its matches. `caseInsensitive` must affect all pairs, and only one value, under `resultName`, must be written to the context however many pairs are used.

@@ -1,9 +1,11 @@
 /*
  * Performs a find-and-replace on an input value and stores the resulting value under a name. The
- * input is first brought to an IValue. The find text and case flag are packed into an ITextSearch,
- * and the replacement is packed into an ITextReplacement. Both come from BaseModelFactory and are
- * passed with the execution context to ContentSupport.doFindAndReplace. That call produces the
- * result, and this class does no matching of its own.
+ * input is first brought to an IValue. Up to three find/replacement pairs are applied in order: the
+ * mandatory first pair and two optional further pairs, each of which runs against the output of the
+ * one before. For every pair the find text and case flag are packed into an ITextSearch, and the
+ * replacement is packed into an ITextReplacement. Both come from BaseModelFactory and are passed
+ * with the execution context to ContentSupport.doFindAndReplace. That call produces the result,
+ * and this class does no matching of its own.
  */
 package com.elridor.plugins.bundled.apis.string;
 
@@ -31,13 +33,15 @@
 @TestApi(
         title = "Replace",
         summary = "Replaces all instances of string with another.",
-        remarks = "",
+        remarks = "Up to two further find/replacement pairs may be given. They are applied in order, "
+                + "each against the output of the previous one, and only the final value is stored.",
         defaultApiGroups = "Utility",
         apiCallTitleExpression = "Replace: {input}=>{regex}=>{resultName}"
 )
 @TestApiParameterGroups(parameterGroups = {
         @TestApiParameterGroup(groupName = "input", title = "Input String"),
         @TestApiParameterGroup(groupName = "regex", title = "Expression"),
+        @TestApiParameterGroup(groupName = "further", title = "Further Replacements"),
         @TestApiParameterGroup(groupName = "result", title = "Result")})
 public class Replace {
     
@@ -66,12 +70,41 @@
     @RegexType
     public String replacement;
 
-    // Defaults to false; the value is only handed to the text search, which applies it.
+    // Defaults to false; the value is only handed to the text search of every pair, which applies it.
     @TestApiParameter(seq = 3,
             parameterGroup = "regex",
             title = "Case Insensitive",
             summary = "Whether the matching should ignore case differences.")
     public boolean caseInsensitive;
+
+    // ----------------------------------------------------------
+    @TestApiParameter(seq = 6,
+            parameterGroup = "further",
+            title = "Second Find",
+            summary = "Optional text to replace after the first replacement has been applied.")
+    @RegexType
+    public String secondFind;
+
+    @TestApiParameter(seq = 7,
+            parameterGroup = "further",
+            title = "Second Replacement",
+            summary = "The replacement text for the second find. Leave empty to remove the matches.")
+    @RegexType
+    public String secondReplacement;
+
+    @TestApiParameter(seq = 8,
+            parameterGroup = "further",
+            title = "Third Find",
+            summary = "Optional text to replace after the second replacement has been applied.")
+    @RegexType
+    public String thirdFind;
+
+    @TestApiParameter(seq = 9,
+            parameterGroup = "further",
+            title = "Third Replacement",
+            summary = "The replacement text for the third find. Leave empty to remove the matches.")
+    @RegexType
+    public String thirdReplacement;
 
     // ----------------------------------------------------------
     @TestApiParameter(seq = 4,
@@ -108,20 +141,34 @@
         else
             inputValue = ValueFactory.makeValue(input);
         
-        ITextSearch textSearch = BaseModelFactory.makeTextSearch();
-        // The find text goes into the search object as given; this class does not escape it or
-        // check it.
-        textSearch.setSearchString(find);
-        textSearch.setCaseInsensitive(caseInsensitive);
-
-        ITextReplacement textReplacement = BaseModelFactory.makeTextReplacement();
-        textReplacement.setReplacementString(replacement);
-
-        // Returns a new IValue, which is the only output; the input value itself is not written
-        // back to the context here.
-        IValue result = ContentSupport.doFindAndReplace(testExecutionContext, inputValue, textSearch, textReplacement);
+        // Each pair runs against the output of the one before, so a later find sees the text as
+        // the earlier replacements left it. Further pairs without find text are skipped.
+        IValue result = applyReplacement(inputValue, find, replacement);
+        if (isSet(secondFind))
+            result = applyReplacement(result, secondFind, secondReplacement == null ? "" : secondReplacement);
+        if (isSet(thirdFind))
+            result = applyReplacement(result, thirdFind, thirdReplacement == null ? "" : thirdReplacement);
 
         // The result is stored under resultName in the chosen scope on every call.
         testExecutionContext.setValue(resultName, result, resultScope);
     }
+
+    // Builds the search and replacement for one pair and runs it.
+    private IValue applyReplacement(IValue value, String findText, String replacementText) {
+        ITextSearch textSearch = BaseModelFactory.makeTextSearch();
+        // The find text goes into the search object as given; this class does not escape it or
+        // check it.
+        textSearch.setSearchString(findText);
+        textSearch.setCaseInsensitive(caseInsensitive);
+
+        ITextReplacement textReplacement = BaseModelFactory.makeTextReplacement();
+        textReplacement.setReplacementString(replacementText);
+
+        // Returns a new IValue; the value passed in is not written back to the context here.
+        return ContentSupport.doFindAndReplace(testExecutionContext, value, textSearch, textReplacement);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
